Every request for this settings screen's entries gets back the very same array and the very same fragment objects. If one caller reorders or replaces an entry, every later caller sees that change. If a fragment from that set is attached in one place, it cannot safely be attached anywhere else. The screen should give each caller its own independent set of entries, with the same seven items in the same order as today. The public field holding the original set must keep working for code that reads it.

Today the constructor builds one array of seven entries and stores it in the public `items` field. These are the folder, reply and state screens, two `IntentPreference` shortcuts and two `WidgetUpdateAction` widget entries. `getFragments()` simply returns `items`. The constructor's own comment already admits the weakness: every caller sees one shared, mutable array. Java arrays cannot be made read-only, so handing out the field means any caller can write into the screen's only copy.

The problem goes beyond the array itself. The elements are fragments, and a fragment instance belongs to one fragment manager at a time. If the settings activity asks this screen for its fragments more than once, it gets back the same objects. That can happen when it is recreated or when the screen is opened again through `SettingActivity.Companion.createFragmentIntent(NoteWidgetRegistry.class)`. Any state those instances kept from their first attachment travels along with them. Sharing them is a latent bug even if no caller ever writes into the array.

The cleanest fix is to build the entries in one place and call that builder whenever a fresh set is needed. I move the array literal out of the constructor into a private static method that returns a new array of new instances. The constructor assigns its result to `items`, and `getFragments()` calls it again. The body can be static because nothing in it touches instance state. It uses string ids, `NoteAction` constants, the two static intent factories through method references, the provider classes, fixed request codes and `NavigationTree.INSTANCE` getters. Because the array literal sits at the same indentation inside a method as inside the constructor, its entries keep their exact text and order. Only the header around them changes, plus the closing brace that now ends the new method.

I considered the lighter options the code suggests. Returning `items.clone()` or an `Arrays.copyOf` copy protects the array slots, but the copies still point at the same fragment objects, so the attachment problem stays. Returning an unmodifiable list would change the overridden return type of `getFragments()`. Removing or hiding `items` is out, because it is public and other code may read it. Keeping `items` as the set built at construction is the compatible choice. I document that `getFragments()` no longer returns it, and I replace the now-false comment in the constructor.

Take two back-to-back calls, `a = getFragments()` and `b = getFragments()`. Under the present lines, `a == b` is true, `a[0] == b[0]` is the same `FolderSelectScreen`, and both are the very array in `items`. Under the new lines, `a != b` and `a[i] != b[i]` for every position. Both still have length 7, and position by position they hold the same classes: `FolderSelectScreen`, `ReplyTask`, `StateToggle`, two `IntentPreference` and two `WidgetUpdateAction`. Neither is identical to `items`.

A second example is mutation. Suppose a caller sets `a[3] = null`. Today that also empties `items[3]`, and every later `getFragments()` call returns an array with a null where the new-note shortcut should be. With the change, `items[3]` and the next call's element at index 3 are untouched, and only that caller's own array carries the null.

There are edge cases to weigh. Entries are now built once in the constructor and again on every `getFragments()` call, so construction work repeats. The fragment constructors here only take ids, classes, request codes and method references, so this is probably cheap. Whether the `NavigationTree.INSTANCE.getWidgetNoteBoard()` and `getWidgetTodo()` getters are free of side effects still has to be checked. If they register or allocate something, calling them repeatedly would matter. The request codes 30002 and 30003 stay the same on each build, which is what widget updates expect. Caller code that relied on `getFragments() == items` would see a difference. Nothing known in the program compares them that way, and the activity works through the class reference.

Nothing else needs to change. The two intent factories, their default masks and the preference resource id stay exactly as they are. `getNumber()` and `getPreferencesResId()` keep returning the values set in the constructor. The caller that builds a fragment intent from the class keeps working unchanged, because the class, its public constructor and its public fields keep their shape.

A test should pin down the following. Two calls to `getFragments()` return distinct arrays of length 7 with distinct instances at every index. The runtime classes match position by position and follow the order listed above. Writing into one returned array changes neither a second returned array nor `items`. `items` is populated after construction with the same seven entry types in the same order.

@@ -9,14 +9,28 @@
 public final class NoteWidgetRegistry extends BaseScreen2 implements EnumWithNumber {
     public final int number;
     public final int preferencesResId;
+    /**
+     * The fragments built when this screen was constructed. {@link #getFragments()} no longer
+     * hands out this array; it builds a fresh one on every call.
+     */
     public final BasePreferenceFragment[] items;
 
     public NoteWidgetRegistry() {
         number = StringIds.screenTitle;
         preferencesResId = core.writer.R.xml.pref_notes;
-        // getFragments returns this same array each time, so every caller sees one shared, mutable
-        // array.
-        items = new BasePreferenceFragment[]{
+        items = createFragments();
+    }
+
+    /**
+     * Builds the entries of this screen in display order: the folder, reply and state screens,
+     * the two shortcut intents and the two widget update actions.
+     *
+     * <p>Every call returns a new array holding new fragment instances, so one caller reordering
+     * or replacing entries, or attaching a fragment to its own fragment manager, cannot affect
+     * another caller.
+     */
+    private static BasePreferenceFragment[] createFragments() {
+        return new BasePreferenceFragment[]{
                 new FolderSelectScreen(),
                 new ReplyTask(),
                 new StateToggle(),
@@ -67,9 +81,13 @@
         );
     }
 
+    /**
+     * Returns a fresh set of fragments for this screen. The array and its fragments belong to the
+     * caller alone; changes to them are not seen by later calls or by {@link #items}.
+     */
     @Override
     public BasePreferenceFragment[] getFragments() {
-        return items;
+        return createFragments();
     }
 
     @Override
